The max time view does not keep the battery-limited duration inside its allowed range. The plus button can store a value above the maximum. When the range moves away from the stored duration, the slider gets a position outside its own scale, and several button presses can pass before the duration is valid again. Dragging the slider to its end can also stop just short of the maximum, so the battery-limited text never appears. Slider, label and buttons should always describe one duration within the range, every user action should store an allowed value, and the slider's end should mean the maximum.

The state in uiState comes from two inputs that change independently: the stored maxDurationByBattery and the extrema that bound it. The present mapping subtracts maxTimeMinimum from the stored duration and trusts the result to be a valid slider position. Nothing in the mapping or in the intents enforces that. The existing comment above the button flags says so openly: the plus and minus intents step by one without checking the range, and the disabled buttons are what stop them at the ends.

That protection fails in the first case when the limits are not whole numbers apart. The toInt() calls on the differences suggest that these values are probably floating point. Take a minimum of 5, a maximum of 20.5 and a stored duration of 20. The plus button is enabled because 20 is less than 20.5, and onPlusButton then stores 21, which is above the maximum. The state that follows has a currentProgress of 16 against a maxProgress of 15. With a clamp on the stepped value, the same press stores 20.5, currentProgress is 15, and the plus button is disabled.

The slider has the matching gap at its end. With the same limits, maxProgress is 15, and onProgress(15) stores 15 + 5, which is 20. That is below 20.5, so getInfoLabel formats a plain duration although the slider is as far right as it goes. I want the end position to store maxTimeMaximum itself, which gives 20.5 here and therefore the battery-limited text. Positions below the end keep the plain offset, so progress 7 with a minimum of 5 still stores 12.

The second failure needs no fractions, only a range that moves. Suppose that 25 is stored and the extrema now allow 5 to 20. The present lines give a currentProgress of 20 with a maxProgress of 15, and a press on minus stores 24, which is still outside the range. The label keeps saying battery limited until the stored value falls below 20, so the first presses appear to do nothing. With the new lines the state shows 20 at progress 15, and the first press on minus stores 19, which moves the slider to 14 and changes the label. A stored value below the minimum is handled in the same way from the other side: a stored 3 shows as 5, and plus stores 6.

I considered writing the clamped value back to the store as soon as the extrema change. I decide against it because the collector would then modify the store without any user action, and a range that shrinks briefly would erase the user's choice for good. Clamping only what is shown means that the earlier value returns if the range widens again. The cost is that the store may hold an out-of-range value until the next intent. Whatever else reads maxDurationByBattery must already cope with that today, though I still have to check how it does so.

For the steps, clamping only the result would be enough to keep the store valid, but it would not be enough for the user. From 25 with a maximum of 20, subtracting 1 and then clamping gives 20, which looks the same on screen. The step therefore has to start from the shown duration, so I clamp the current value first, add the delta, and clamp again. Both buttons then share one stepDuration function that differs only in the sign of its argument.

The label needs attention as well. getInfoLabel reads both flows through .value, while the rest of the state uses the pair that combine delivers. If either flow changes between that delivery and the read, one state can carry a label from newer data than its progress. Once the mapping computes a single shown duration, I can pass its whole part and a battery-limited flag into getInfoLabel. The label, the slider position and both flags then come from the same values. The string resources and the literal 0 in the formatted text stay as they are.

The order of the clamp matters for a range whose maximum lies below its minimum. The standard coerceIn throws in that case, and an exception inside the combine block would end the collection. Applying coerceAtMost first and coerceAtLeast second returns the minimum instead, and getMaxProgress never goes below 0. Both buttons are disabled in such a state, because the shown duration is neither below the maximum nor above the minimum.

A range narrower than one whole step needs a decision too. With limits of 5 and 5.5, maxProgress is 0, so the only slider position is also its end, and onProgress(0) stores 5.5 where it stores 5 today. I accept this, since one position cannot stand for both ends and the end is defined as the maximum. I still have to check whether the view sends OnProgress when its position is set from the state. If it does, a duration of 20 under a maximum of 20.5 would move up to 20.5, which is still valid and settles there.

The clamp helper is generic over Comparable, so it relies only on the duration and both limits having the same numeric type. The existing sum of progress and maxTimeMinimum already ties two of them together, and maxTimeMaximum is probably no different. NewMissionViewModel constructs the controller and forwards intents to onIntent, and neither the constructor nor onIntent changes, so it needs no adjustment.

Tests should pin down the cases worked through above. For a range of 5 to 20.5, they should check that onProgress(15) and a plus from 20 both store 20.5, and that the resulting state has progress 15, the battery-limited label and a disabled plus button. For a stored 25 in a range of 5 to 20, they should check that the state shows progress 15 while the store still holds 25, and that one minus stores 19. A plain mid-range case should confirm that progress 7 stores 12 and that a step from 12 gives 13 or 11 as before.

@@ -4,7 +4,9 @@
  * combines the store's parameters flow with the extrema flow and writes each mapped state into
  * uiState. Intents only call updateUserSurveyParameters, and the resulting store emission is what
  * refreshes uiState. The slider uses an offset scale in which progress 0 stands for
- * maxTimeMinimum.
+ * maxTimeMinimum and the last position stands for maxTimeMaximum. A stored duration that lies
+ * outside this range is shown as the nearest end of it, and intents only store durations
+ * inside it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.maxtime.viewmodel
 
@@ -41,16 +43,18 @@
                 userSurveyParametersStore.userSurveyParametersFlow,
                 userSurveyParametersExtrema
             ) { userSurveyParameters, userSurveyParametersExtrema ->
-                val currentProgress = (userSurveyParameters.maxDurationByBattery - userSurveyParametersExtrema.maxTimeMinimum).toInt()
-                val maxProgress = (userSurveyParametersExtrema.maxTimeMaximum - userSurveyParametersExtrema.maxTimeMinimum).toInt()
-                val infoLabelText = getInfoLabel()
+                // The range can move past the stored duration. The state then shows the nearest
+                // end of the range, and the store keeps its value until the next intent.
+                val shownDuration = clampToRange(userSurveyParameters.maxDurationByBattery, userSurveyParametersExtrema.maxTimeMinimum, userSurveyParametersExtrema.maxTimeMaximum)
+                val currentProgress = (shownDuration - userSurveyParametersExtrema.maxTimeMinimum).toInt()
+                val maxProgress = getMaxProgress(userSurveyParametersExtrema)
+                val infoLabelText = getInfoLabel(shownDuration.toInt(), shownDuration >= userSurveyParametersExtrema.maxTimeMaximum)
                 val minusButtonLabelText = userSurveyParametersExtrema.maxTimeMinimum.toString()
                 val batteryLimitedLabelText = context.resources.getString(R.string.options_menu_info_view_battery_limited)
-                // These flags bound the plus and minus intents. Those intents step the value by
-                // one without checking the range themselves, so the disabled buttons are what stop
-                // them at the ends.
-                val plusButtonEnabled = userSurveyParameters.maxDurationByBattery < userSurveyParametersExtrema.maxTimeMaximum
-                val minusButtonEnabled = userSurveyParameters.maxDurationByBattery > userSurveyParametersExtrema.maxTimeMinimum
+                // A button is disabled exactly when its step would leave the shown duration
+                // unchanged.
+                val plusButtonEnabled = shownDuration < userSurveyParametersExtrema.maxTimeMaximum
+                val minusButtonEnabled = shownDuration > userSurveyParametersExtrema.maxTimeMinimum
                 // The arguments are positional, so their order must match the order of the UI
                 // state constructor's parameters.
                 MaxTimeSatelliteViewUIState(currentProgress, maxProgress, infoLabelText, minusButtonLabelText, batteryLimitedLabelText, plusButtonEnabled, minusButtonEnabled)
@@ -69,34 +73,54 @@
     }
     
     private fun onProgress(progress: Int) {
-        // Reverses the offset used for currentProgress: progress 7 with a minimum of 5 stores 12.
+        val extrema = userSurveyParametersExtrema.value
+        // The maximum can lie a fraction above the last whole position, so the end of the slider
+        // stores the maximum itself. Below the end this reverses the offset used for
+        // currentProgress: progress 7 with a minimum of 5 stores 12.
+        val requestedDuration = if (progress >= getMaxProgress(extrema)) extrema.maxTimeMaximum else progress + extrema.maxTimeMinimum
         userSurveyParametersStore.updateUserSurveyParameters { current -> current.copy(
-            maxDurationByBattery = progress + userSurveyParametersExtrema.value.maxTimeMinimum
+            maxDurationByBattery = clampToRange(requestedDuration, extrema.maxTimeMinimum, extrema.maxTimeMaximum)
         ) }
     }
     
     private fun onPlusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters { current -> current.copy(
-            maxDurationByBattery = current.maxDurationByBattery + 1
-        ) }
+        stepDuration(1)
     }
     
     private fun onMinusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters { current -> current.copy(
-            maxDurationByBattery = current.maxDurationByBattery - 1
-        ) }
+        stepDuration(-1)
     }
     
-    private fun getInfoLabel(): String {
-        // Reads the current values through .value rather than through the pair passed to combine.
-        // Once the stored duration reaches or passes the maximum, it reports the battery-limited
-        // text; otherwise the label is formatted from the duration as an Int and a literal 0.
-        return if (userSurveyParametersStore.userSurveyParametersFlow.value.maxDurationByBattery >= userSurveyParametersExtrema.value.maxTimeMaximum) {
+    private fun stepDuration(delta: Int) {
+        val extrema = userSurveyParametersExtrema.value
+        userSurveyParametersStore.updateUserSurveyParameters { current ->
+            // Starts from the shown duration, so that the first press has a visible effect even
+            // when the stored duration lies outside the range.
+            val shownDuration = clampToRange(current.maxDurationByBattery, extrema.maxTimeMinimum, extrema.maxTimeMaximum)
+            current.copy(
+                maxDurationByBattery = clampToRange(shownDuration + delta, extrema.maxTimeMinimum, extrema.maxTimeMaximum)
+            )
+        }
+    }
+    
+    private fun getMaxProgress(extrema: UserSurveyParametersExtrema): Int {
+        return (extrema.maxTimeMaximum - extrema.maxTimeMinimum).toInt().coerceAtLeast(0)
+    }
+    
+    private fun <T : Comparable<T>> clampToRange(duration: T, minimum: T, maximum: T): T {
+        // coerceIn throws when the maximum is below the minimum; this order returns the minimum.
+        return duration.coerceAtMost(maximum).coerceAtLeast(minimum)
+    }
+    
+    private fun getInfoLabel(wholeDuration: Int, batteryLimited: Boolean): String {
+        // Both arguments come from the shown duration, so the label always matches the slider.
+        // The unlimited label is formatted from the whole part of the duration and a literal 0.
+        return if (batteryLimited) {
             context.resources.getString(R.string.max_duration_satellite_view_info_label_battery_limited)
         } else {
             context.resources.getString(
                 R.string.max_duration_satellite_view_info_label,
-                userSurveyParametersStore.userSurveyParametersFlow.value.maxDurationByBattery.toInt(),
+                wholeDuration,
                 0
             )
         }
